List entries that are broken into parts cannot contain the separator. An entry is cut at every comma, or at every "->" for the arrow-separated lists, even when that text belongs inside one value. A name or argument with a comma in it gets torn apart and then logged as unparsable. Users should be able to wrap such a part in double quotes so it stays whole, and the quotes should not end up in the parsed value. Entries without quotes, and entries with an unbalanced quote, must split exactly as they do now.

Today `split` hands the delimiter straight to `String.split` and trims the pieces with `asTrimmedList(false, ...)`. `splitArgs` is just `split(string, ",")`. Subclasses use `splitArgs` on effect and filter entries and `split(..., "->")` on impact entries, so every occurrence of the delimiter is a cut point. Nothing in the value can protect a comma or an arrow. A config value such as `a, "b, c", d` comes back from `splitArgs` as four pieces: `a`, `"b`, `c"` and `d`. The subclass then sees the wrong number of arguments, or the wrong text in one of them, and ends up in `logParsingError`.

I want double quotes to act as grouping in the shared splitting code. A delimiter match that overlaps a quoted region does not split. A piece that is wholly one quoted segment after trimming loses its surrounding quotes. With the new code the same value gives three pieces: `a`, `b, c` and `d`. For the arrow form, `x -> "y->z"` gives `x` and `y->z`, where today it gives `x`, `"y` and `z"`. I keep this in the base class rather than teaching each subclass about quotes. Every list that already uses `split` or `splitArgs` then gets the behaviour at once, and the parsing code in the subclasses stays as it is.

The delimiter is a regular expression, so I cannot just scan for a character. I first find the quoted regions by pairing up double-quote characters. Then I walk the delimiter matches with a `Matcher` from `Pattern.compile(delimiter)` and skip any match that overlaps one of those regions. Checking overlap, not only the start position, matters for multi-character delimiters. A match could otherwise begin just before an opening quote and eat into it. I also skip zero-width matches in this path. The delimiters in use are `,` and `->`, so this only guards against odd input and never changes a real split.

Compatibility is the main constraint. Configs written today have to parse exactly as before. So when a string has no double quotes at all, `split` still calls `String.split` and returns the same list as today, including how trailing empty pieces are dropped and blank middle pieces are kept. The same applies when the quotes are unbalanced. A single stray quote could otherwise swallow the rest of the entry, so in that case I fall back to today's splitting and the quote stays in the text, as it does now. Only strings with properly paired quotes take the new path.

On the quote-aware path I copy the `String.split` rules that callers rely on. Trailing pieces that are exactly empty before trimming are removed, so `"a",b,` still gives two pieces. Blank pieces in the middle stay as empty strings after trimming. Trimming still comes before unquoting, so spaces around a quoted piece go away while spaces inside the quotes are kept. A piece like `" b "` gives ` b `. That is the only way to keep leading or trailing blanks in a piece, and it seems the natural reading of quoting.

Unquoting is deliberately narrow. A trimmed piece loses its quotes only if it is at least two characters long, starts and ends with a double quote, and has no other quote inside. A piece like `"a" "b"` is two quoted regions side by side, not one quoted value. Stripping the outer pair would leave `a" "b`, which is worse than leaving it alone. A piece that merely contains a quoted part, such as `key="v"`, also keeps its quotes. Only the splitting around it is affected.

There is one visible change for callers. A wholly quoted piece in a string with balanced quotes now comes back without its quotes, even if it never contained the delimiter. Before, `"a"` stayed `"a"`. That is the point of the feature, and quoted names in these lists would not have matched anything before anyway, so I accept it. Whole config entries are not touched. `loadData` and `asTrimmedList` work as before, and quoting only affects what `split` and `splitArgs` return. The javadoc on `split` currently states the plain `String.split` behaviour as the whole story, so I extend it. I also add a sentence to the file header and document `splitArgs`, so subclass authors know quoting is available.

I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The helpers for finding regions, testing overlap and unquoting are private. They are details of the splitting, not something subclasses should build on, and no existing name or signature changes.

A test should pin these cases. Unquoted input gives the same result as `String.split`, including the dropped trailing pieces of `a->b->`. `a, "b, c", d` with `,` gives [a, b, c as one piece, d]. `x -> "y->z"` with `->` gives [x, y->z]. A string with one stray quote splits as today and keeps the quote. A trailing empty piece after a quoted segment is dropped. `"a" "b"` as a single piece is returned untouched.

@@ -3,7 +3,8 @@
  * under category and key, using the collected defaults and the subclass's comment. It stores the
  * trimmed, non-empty values in configValues, then calls parseConfigValues so the subclass can
  * rebuild its parsed form from them. Defaults added through the constructor or addDefaultValues
- * only take effect if they are added before loadData runs.
+ * only take effect if they are added before loadData runs. Pieces produced by split and splitArgs
+ * may be wrapped in double quotes so that they can contain the delimiter.
  */
 package com.dranonor.minecraft.mods.adpother.config;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractParsableList implements IReloadableData {
 
@@ -61,14 +64,69 @@
     /**
      * The delimiter is a regular expression for String.split, which also drops trailing empty
      * pieces: "a->b->" gives [a, b]. Blank pieces in the middle stay as empty strings.
+     * A delimiter match inside a double-quoted segment does not split, and a trimmed piece that
+     * is a single quoted segment loses its quotes: a, "b, c" split on "," gives the pieces a and
+     * b, c. Strings without quotes, or with unbalanced quotes, split exactly as String.split does.
      */
     protected List<String> split(String string, String delimiter) {
-        String[] split = string.split(delimiter);
-        return asTrimmedList(false, split);
+        List<int[]> quoted = findQuotedRegions(string);
+        if (quoted == null || quoted.isEmpty()) {
+            String[] split = string.split(delimiter);
+            return asTrimmedList(false, split);
+        }
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = Pattern.compile(delimiter).matcher(string);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.end() == matcher.start() || overlapsQuoted(quoted, matcher.start(), matcher.end()))
+                continue;
+            pieces.add(string.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        pieces.add(string.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+            pieces.remove(pieces.size() - 1);
+        List<String> list = asTrimmedList(false, pieces.toArray(new String[0]));
+        for (int i = 0; i < list.size(); i++)
+            list.set(i, unquote(list.get(i)));
+        return list;
     }
 
+    /**
+     * Splits on commas; an argument containing a comma can be wrapped in double quotes.
+     */
     protected List<String> splitArgs(String string) {
         return split(string, ",");
+    }
+
+    private List<int[]> findQuotedRegions(String string) {
+        List<int[]> regions = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) != '"')
+                continue;
+            if (open < 0) {
+                open = i;
+            } else {
+                regions.add(new int[]{open, i + 1});
+                open = -1;
+            }
+        }
+        return open < 0 ? regions : null;
+    }
+
+    private boolean overlapsQuoted(List<int[]> regions, int start, int end) {
+        for (int[] region : regions) {
+            if (start < region[1] && end > region[0])
+                return true;
+        }
+        return false;
+    }
+
+    private String unquote(String piece) {
+        if (piece.length() >= 2 && piece.startsWith("\"") && piece.indexOf('"', 1) == piece.length() - 1)
+            return piece.substring(1, piece.length() - 1);
+        return piece;
     }
 
     protected void logParsingError(String parsedString) {
